The CO2 tax service silently discards any parameter functions handed to it, even though it declares none, so a misconfigured chain gives no hint that inputs are being ignored. It should warn when that happens, and trace when its schedule is filled.

The service declares an empty parameter array in getParameters, yet both validateParameters and setServiceFunctionValues accept a list and never look at it. validateParameters always returns an empty string, which the framework probably reads as "valid". So if someone wires another function into this service by mistake, the run goes ahead and the extra input vanishes without a trace. The agent also produces no trace of its own when it fills the caller's function, so nobody can see when its fixed 2000 to 2065 schedule was applied.

I do not want to change any result. Returning an error message from validateParameters for a non-empty list would be stricter, but it would change what callers get today, and the framework may depend on an empty string. Logging leaves every return value and every stored year as it is. java.util.logging comes with the standard library, so no new dependency is needed. One private helper, called from both entry points, keeps the check in one place. It names which method saw the stray list, because the framework may call only one of them.

For edge cases, a null or empty list stays silent, so normal use produces no warnings. The other agents that take this tax as input probably pass its result as their own parameter rather than feeding a list into this agent, so they should not trigger the warning either. The fill trace is at FINE, so it only shows when a maintainer turns it on. The javadoc on validateParameters says the list is not examined. That is no longer quite true, so I am rewording it to say the list only affects logging, never the result. A test should confirm that a one-element list still gives "" and the same yearly values.

Take an empty list: validateParameters returns "" both before and after, and nothing is logged. Take a list with one element: today the result is "" and nothing happens. Afterwards the result is still "", and a WARNING reads "validateParameters of sags.tax.co2.C02_tax received 1 parameter function(s) but declares none; they are ignored". Filling then logs the same warning under setServiceFunctionValues, and the values for 2000 (0) and 2065 (1.2) do not change.

@@ -7,11 +7,15 @@
 package sags.tax.co2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mads.core.AServiceAgent;
 import mads.core.ServiceFunction;
 
 public class C02_tax extends AServiceAgent{
+
+    private static final Logger LOGGER = Logger.getLogger(C02_tax.class.getName());
 
     public String getServiceName() {
         return "Tax on C02";
@@ -37,11 +41,20 @@
     }
 
     /**
-     * The list is not examined, so its contents, including null or empty, make no difference to
-     * the result.
+     * The list only affects logging: a non-empty list is reported as a warning, since this
+     * service declares no parameters, but its contents, including null or empty, make no
+     * difference to the result.
      */
     public String validateParameters(ArrayList parameterServiceFunctionsVector) {
+        warnIfParametersGiven("validateParameters", parameterServiceFunctionsVector);
         return "";
+    }
+
+    private static void warnIfParametersGiven(String caller, ArrayList parameters) {
+        if (parameters != null && !parameters.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} of {1} received {2} parameter function(s) but declares none; they are ignored",
+                    new Object[]{caller, C02_tax.class.getName(), Integer.valueOf(parameters.size())});
+        }
     }
 
     /**
@@ -51,8 +64,10 @@
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
         // Range and base are set before any value, so each setValue call uses the year itself as
         // its key, starting at 2000.
+        warnIfParametersGiven("setServiceFunctionValues", parameterServiceFunctionsVector);
         myServiceFunction.setRange(65);
         myServiceFunction.setBase(2000);
+        LOGGER.fine("Filling CO2 tax schedule for 2000 to 2065 (base 2000, range 65)");
 
         // The tax stays at zero from 2000 through 2009.
         myServiceFunction.setValue(2000,0);
